A "Restart Player" task is marked as failed as soon as one restart call reports failure, so a momentary problem with the root command leaves the player running and forces someone to request the restart again. Failed restarts should be tried again before the task is recorded as failed: by default up to three attempts, ten seconds apart, with both values adjustable where the use case is constructed. Requests that arrive meanwhile must not start a second restart. Retrying must stop if the user logs out, the device loses root or the pipeline is disposed, and later requests must still work.

The restart stage makes exactly one call to `rootRepository.restartPlayer()` for each emission that reaches it. It saves the restarting flag, makes the call, and lets only a `false` result continue through `filterFalse()`. The flag is then cleared, and the next stage moves every in-progress restart task to `Failed`. One `false` is therefore final for that request.

The existing comment says the flag is cleared so that a later task can retry, which means a retry depends on somebody creating another task. A root command can probably fail for reasons that pass quickly, such as a busy device. Since this stage already knows that the call failed and owns the flag that guards it, it is the right place to try again.

The smallest alternative is a loop inside the existing `map`, calling `restartPlayer()` several times in a row. That gives a temporary condition no time to clear, and sleeping between calls would hold whichever thread delivered the task update. Rx's own `retry` operator does not fit well either, because failure here is a `false` value rather than an error, and resubscribing to the whole chain would restart the task watch as well. I prefer a wait built from `Completable.timer`, followed by another attempt, all inside a `concatMap` on this stage.

The flag has to stay set across the whole series, not just during each call. The preceding stage filters on `isRestartingPlayer()`, so a flag cleared between attempts would let a new task through and queue a second series. I save the flag once before the first attempt and clear it only when the series is given up. Tasks that arrive during a wait are still moved to in progress before that filter, so they share the outcome of the running series.

Take a restart call that returns `false` and then `true`. Under the present lines the first `false` clears the flag and emits a `Unit`, the tasks become `Failed`, and the second call never happens. Under the new lines the first `false` starts a ten-second wait, the second call returns `true`, and `attemptRestart` returns an empty observable. Nothing reaches the failure stage, and the flag stays set for `FinishRestartPlayerTaskUseCase` to clear, exactly as after a success today.

If every call returns `false`, the defaults give three calls with two waits between them, so the waits add twenty seconds before the failure is recorded. Then `abandonRestart` clears the flag and emits one `Unit`, which triggers a single update to `Failed`. With the maximum set to 1, the condition `attempt < maxRestartAttempts` is false at once, so one failed call goes straight to the failure stage as it does now. A zero or negative maximum behaves like 1, because the first call always happens.

Conditions can change during a wait. The pending-task watch already ends when the user is no longer authenticated or the device is no longer rooted, but that predicate is only tested when a task emission arrives. I therefore check the same condition after each wait and give up if it no longer holds, which records the tasks as failed instead of restarting a player after logout. Moving the condition into `canRestartPlayer()` keeps the predicate and the retry check in agreement. The first attempt gets no additional check, so its behaviour does not change.

Disposal needs care, because a wait adds a period in which the pipeline can be torn down with the flag still saved. A flag left behind would make the filter skip every later request. The wait therefore clears the flag in `doOnDispose`. I attach this to the timer alone and follow it with `andThen(Observable.just(Unit))`, so that once the timer has completed, a disposal during the next restart call does not clear the flag. A call that succeeds at that moment still leaves the flag set for the finishing use case.

A call that fails after the pipeline is disposed is covered too. `attemptRestart` calls `restartPlayer()` directly inside the `concatMap` mapper, so a final failure clears the flag before anything is emitted. A failure that is not final returns a wait, which `concatMap` subscribes to with an observer that is already disposed, so its dispose action clears the flag immediately. In these disposal cases the tasks are not moved to `Failed`, because the pipeline that would do so is gone.

Threads deserve a mention as well. The first attempt still runs on the thread that delivers the task update, while later attempts run on the scheduler given to the timer. I pass `Schedulers.io()` because `restartPlayer()` returns its result synchronously and could occupy a computation thread for some time. An exception from `restartPlayer()` is not treated as a failed attempt. It still ends the pipeline as an error, since the need here concerns the reported `false` result.

The attempt limit and the delay become constructor parameters at the end of the list, with defaults. `RestartUseCaseModule.kt` constructs this use case, and its call keeps compiling while picking up the new behaviour. `filterFalse` loses its only role here, because success is now expressed as an empty observable, so its import goes. The comments about the running restart and the failed update also need to cover a series of attempts instead of a single one.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and fake the repository results. The main cases are `false` then `true`, which must never write `Failed`, and three `false` results, which must give three calls, one failure update and a cleared flag. Further cases should emit a second task during a wait and expect no extra restart call, log out during a wait and expect no further call, and dispose during a wait and expect the flag to be cleared. A limit of 1 should pin down the single-attempt behaviour.

@@ -7,9 +7,11 @@
 import co.belsano.lighthouse.shared.persistence.database.providers.AdminTaskDaoProvider
 import co.belsano.lighthouse.shared.persistence.preferences.providers.PrivatePreferencesProvider
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
-import co.belsano.lighthouse.util.filterFalse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Requests the player be restarted.
@@ -22,11 +24,14 @@
     private val authenticationReduxProvider: AuthenticationReduxProvider,
     private val privatePreferencesProvider: PrivatePreferencesProvider,
     private val rootRepository: RootRepository,
-    private val systemRepository: SystemRepository
+    private val systemRepository: SystemRepository,
+    private val maxRestartAttempts: Int = DEFAULT_MAX_RESTART_ATTEMPTS,
+    private val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
 ) : UseCase<Unit>() {
 
     /**
-     * Stages run in order: pending task, in progress, restart, and on failure, failed.
+     * Stages run in order: pending task, in progress, restart (retried if it fails), and once all
+     * attempts have failed, failed.
      */
     override val pipeline: Observable<Unit> get() {
         return getWatchAuthenticationState()
@@ -71,33 +76,64 @@
                 AdminTaskEntity.Operation.RestartPlayer
             )
         }.filter {
-            // Skip while a restart is already running.
+            // Skip while a restart is already running or waiting to be retried.
             !privatePreferencesProvider.isRestartingPlayer()
         }
 
     /**
      * Restarts the player.
      *
-     * This calls [RootRepository.restartPlayer] and passes the result to the pipeline.
+     * This calls [RootRepository.restartPlayer] up to [maxRestartAttempts] times, waiting
+     * [retryDelaySeconds] between attempts.
      *
-     * If the player is restarted successfully, the result is dropped.
+     * If the player is restarted successfully, nothing is emitted.
      *
-     * If the player fails to restart, the pipeline continues, so that the failed task state is
-     * updated.
+     * If every attempt fails, the pipeline continues, so that the failed task state is updated.
      */
     private fun Observable<Unit>.isPlayerRestarted(): Observable<Unit> =
-        this
-            .map {
-                // The flag is saved before the call, so pending tasks are skipped while the
-                // restart runs. On success it stays set until FinishRestartPlayerTaskUseCase
-                // clears it.
-                privatePreferencesProvider.saveRestartingPlayer(true)
-                // Only a false result continues. The flag is then cleared so a later task can
-                // retry.
-                rootRepository.restartPlayer()
+        this.concatMap {
+            // The flag is saved before the first attempt and stays set between attempts, so
+            // pending tasks are skipped until the restart is over. On success it stays set until
+            // FinishRestartPlayerTaskUseCase clears it.
+            privatePreferencesProvider.saveRestartingPlayer(true)
+            attemptRestart(attempt = 1)
+        }
+
+    /**
+     * Makes one restart attempt, and schedules the next one if it fails and attempts remain.
+     *
+     * Emits only when the restart is given up.
+     */
+    private fun attemptRestart(attempt: Int): Observable<Unit> =
+        when {
+            rootRepository.restartPlayer() -> Observable.empty()
+            attempt < maxRestartAttempts -> waitBeforeRetry().concatMap {
+                // The user may have logged out, or root may have been lost, during the wait.
+                if (canRestartPlayer()) attemptRestart(attempt + 1) else abandonRestart()
             }
-            .filterFalse()
-            .doOnNext { privatePreferencesProvider.saveRestartingPlayer(false) }
+            else -> abandonRestart()
+        }
+
+    /**
+     * Emits once the delay between two attempts has passed.
+     */
+    private fun waitBeforeRetry(): Observable<Unit> =
+        Completable.timer(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            // No attempt follows a disposed wait, so the flag must not block later tasks. This
+            // covers the wait only: a restart that is already running keeps the flag.
+            .doOnDispose { privatePreferencesProvider.saveRestartingPlayer(false) }
+            .andThen(Observable.just(Unit))
+
+    /**
+     * Clears the flag so a later task can try again, and lets the pipeline record the failure.
+     */
+    private fun abandonRestart(): Observable<Unit> {
+        privatePreferencesProvider.saveRestartingPlayer(false)
+        return Observable.just(Unit)
+    }
+
+    private fun canRestartPlayer(): Boolean =
+        authenticationReduxProvider.isAuthenticated && systemRepository.isRooted()
 
     /**
      * Updates the task status to record the failure in the database.
@@ -105,7 +141,7 @@
     private fun Observable<Unit>.getUpdateTaskFailed(): Observable<Unit> =
         this.switchMapSingle {
             // Marks every in-progress restart task as failed, including any moved there during
-            // this attempt.
+            // these attempts.
             adminTaskDaoProvider.updateTaskStatus(
                 AdminTaskEntity.TaskStatus.InProgress,
                 AdminTaskEntity.TaskStatus.Failed,
@@ -118,7 +154,12 @@
      */
     private inner class PendingRestartTaskPredicate : Predicate<Unit> {
         override fun test(t: Unit): Boolean {
-            return authenticationReduxProvider.isAuthenticated && systemRepository.isRooted()
+            return canRestartPlayer()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RESTART_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_SECONDS = 10L
+    }
 }
